When a final assessment is accepted but never produces a result, nothing tells the caller. A request turned down beforehand, a timeout, an exception from the assessment, a result for the wrong session or language, and a cancellation all look the same: the session simply stops being pending. The owner of the queue should be able to learn, once per dropped submission, which session it was and why it ended, including the exception if there was one. It should be able to resubmit from that point. A misbehaving listener must not disturb the queue. Delivery, timing and existing callers must stay as they are.

The queue has one outward signal, onResult, and it fires only on success. Every other ending removes the entry and says nothing. From outside, a declined request, an expired one and a failed one can be told apart only by guessing, because all that changes is that the id is no longer pending.

The cause sits in the request coroutine and its neighbours. If beforeAssessment returns false, the entry is removed and the coroutine returns. After assess, a late clock and a result with the wrong sessionID or languageID each end in a bare return. The catch block removes the entry and lets any exception that is not a CancellationException vanish. The timer calls cancel, so even inside the queue a timeout is not distinguished from a deliberate cancellation.

The exception case is the most costly. An assess that throws on every call behaves, as far as the owner can tell, like one that is always declined. The view model supplies requestAssessment as the closure, which probably does remote work, so a failure there is an ordinary event and not an exotic one. The code that owns the queue needs to be able to react to it.

I want a second callback, onDropped, that receives the session id, a reason and an optional exception. The reasons follow the endings the code already has: declined, timedOut, failed, mismatched and cancelled. The names are lower case because the file already refers to Speaker.user in that style. Nesting the enum in the class keeps the package namespace free of a very general name.

One alternative is to widen onResult so that it carries either a result or a failure. That would change the type that existing code assigns to it, and success handlers would have to unpack something they do not care about. Another is to make submit return a richer value, but submit answers before any work has run, so it cannot know the ending. A separate optional callback that defaults to null costs existing callers nothing.

The callback is deliberately not suspending. cancel is an ordinary function and has to be able to report, and starting a new coroutine merely to announce a cancellation would make the order of events harder to follow. It also matters when the scope itself is being cancelled, since a suspending listener could be cut off at its first suspension point.

The hard part is reporting once and only once. Several paths can race to end the same submission: the timer expires, someone calls cancel, and the request then wakes with a CancellationException. The map entry already decides who owns the ending, through the token comparison, so I build on that. A small claim step removes the entry if the token still matches and stops the timer, and a drop step claims, cancels the request and then reports. Whoever fails to claim stays silent.

Take a queue built with a timeout of 60_000, which the constructor clamps to 15_000, and an assess that needs 20_000. Today the timer wakes at 15_000, finds its token and calls cancel; the request is cancelled and nobody hears anything. With the new lines the timer drops the submission as timedOut, so the listener gets the id, timedOut and null. The request then wakes cancelled, tries to drop the submission as cancelled, finds no entry to claim and only rethrows.

Now take a record whose id is "a" and an assess that throws IllegalStateException. At present the catch block removes the entry, stops the timer and ends. Afterwards the same removal happens, and the listener receives "a", failed and that exception. If assess instead returns a result whose sessionID is "b", the present code discards it at the comparison; the new code discards it too, but reports "a" with mismatched.

After assess returns, I work out the rejection reason first and claim for delivery only if there is none. There is no suspension point between those steps, so the order relative to the token check does not alter what is delivered. When both the deadline has passed and the ids disagree, timedOut wins, which mirrors the present order of the two checks. The comparison stays strict, so a clock exactly at the deadline is still in time as far as that check goes.

The check before assess is a little different. When the clock is already past the deadline there, the current code returns and leaves the entry in place with its timer still running. I keep that, because removing it early would change when the id stops being pending. The timer drops it as timedOut when it fires, so the ending is still reported, and a comment there should say so.

Cancellation needs care. A CancellationException still has to be rethrown so that the coroutine finishes as cancelled, and separate catch clauses show that better than a check at the end. If assess throws one of its own, from an inner timeout for instance, it counts as cancelled too, and the comment on the reasons states that. One gap remains: if the scope is cancelled before the request ever starts, its catch never runs, so the entry is reported only by a later cancel. I document that and do not add machinery for it.

Listener behaviour is the other risk. If onDropped throws from the timer it would fail that coroutine, and from cancelAll it would leave the remaining ids untouched, so drop swallows such exceptions, much as an exception from onResult is already swallowed by the request. That onResult case is not reported as a drop, since the result was handed over and the entry claimed beforehand. Because the entry is gone before the listener runs, it can submit the same session again; a listener that does so during cancelAll ends up with new pending work, and one that always retries a permanent failure loops, which is its own decision.

Tests should pin each reason with its exact arguments, and should count calls so that a timeout followed by the request's own cancellation yields one report. I would also cover a successful run with no drop, an onResult that throws without being reported as failed, a resubmission from inside the listener, and a throwing listener under cancelAll with two ids, where neither may stay pending. The view model's calls to submit, cancel and cancelAll need no change, because with no listener set the queue behaves as it does now.

@@ -2,8 +2,9 @@
  * Runs one assessment coroutine and one timeout coroutine per ended session, keyed by session id
  * in a shared map. submit checks the session, snapshots it and stores a Pending entry with a fresh
  * identity token before starting both jobs. The request compares that token and the deadline
- * before and after assess, so cancelled, timed-out or replaced work delivers nothing. cancel
- * removes the entry and stops both jobs, and the timer calls it once the timeout elapses.
+ * before and after assess, so cancelled, timed-out or replaced work delivers nothing. A submission
+ * that ends without a result goes through drop, which removes the entry, stops both jobs and tells
+ * onDropped why; cancel, the timer and the request itself all use it.
  */
 package chat.mural.core
 
@@ -18,7 +19,8 @@
  * Runs at most one final assessment per ended session.
  *
  * The caller supplies the closures. This queue owns only lifecycle state:
- * pending membership, timeout, cancellation, and stale-result checks.
+ * pending membership, timeout, cancellation, stale-result checks, and the
+ * reason a submission ended without a result.
  */
 class FinalAssessmentQueue(
     private val scope: CoroutineScope,
@@ -29,6 +31,15 @@
     // Returning false drops the request without calling assess; null lets it proceed.
     var beforeAssessment: (suspend (SessionRecord, Passage) -> Boolean)? = null
     var onResult: (suspend (FinalAssessmentResult) -> Unit)? = null
+
+    // Called with the session id when an accepted submission ends without reaching onResult. The
+    // exception is set only for failed. The entry is already gone, so submit works from here. If
+    // the scope is cancelled before the request starts, only a later cancel reports it.
+    var onDropped: ((String, DropReason, Exception?) -> Unit)? = null
+
+    // mismatched means the result named another session or language. cancelled also covers a
+    // CancellationException thrown by the work itself.
+    enum class DropReason { declined, timedOut, failed, mismatched, cancelled }
 
     // For example, 0 becomes 1 and 60_000 becomes 15_000.
     private val timeoutMillis = timeoutMillis.coerceIn(1, 15_000)
@@ -60,43 +71,46 @@
         val request = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 if (beforeAssessment?.invoke(record, passage) == false) {
-                    if (jobs[record.id]?.token === token) {
-                        jobs.remove(record.id)?.timer?.cancel()
-                    }
+                    drop(record.id, token, DropReason.declined)
                     return@launch
                 }
 
                 val liveToken = jobs[record.id]?.token ?: return@launch
+                // Past the deadline the entry stays in place, and the timer drops it as timed out.
                 if (liveToken !== token || clock() > deadline) return@launch
 
                 val result = assess(record, passage)
+                val rejection = when {
+                    clock() > deadline -> DropReason.timedOut
+                    // The result must match the snapshot's session and language.
+                    result.sessionID != record.id || result.languageID != record.languageID ->
+                        DropReason.mismatched
+                    else -> null
+                }
+                if (rejection != null) {
+                    drop(record.id, token, rejection)
+                    return@launch
+                }
+
                 // assess may suspend while the entry is cancelled or replaced, so a stale result
-                // is discarded here.
-                if (jobs[record.id]?.token !== token) return@launch
-
-                jobs.remove(record.id)?.timer?.cancel()
-
-                if (clock() > deadline) return@launch
-                // The result must match the snapshot's session and language.
-                if (result.sessionID != record.id || result.languageID != record.languageID) return@launch
+                // finds nothing to claim and is discarded here.
+                claim(record.id, token) ?: return@launch
 
                 onResult?.invoke(result)
+            } catch (e: CancellationException) {
+                drop(record.id, token, DropReason.cancelled)
+                // Rethrown so the coroutine finishes as cancelled.
+                throw e
             } catch (e: Exception) {
-                if (jobs[record.id]?.token === token) {
-                    jobs.remove(record.id)?.timer?.cancel()
-                }
-                // Other exceptions end quietly after cleanup, but cancellation is rethrown so the
-                // coroutine finishes as cancelled.
-                if (e is CancellationException) throw e
+                // If onResult threw, the entry is already claimed and nothing is reported.
+                drop(record.id, token, DropReason.failed, e)
             }
         }
 
         val timer = scope.launch(start = CoroutineStart.LAZY) {
             delay(timeoutMillis)
-            // The token check keeps this timer from cancelling a newer submission for the same id.
-            if (jobs[record.id]?.token === token) {
-                cancel(record.id)
-            }
+            // The token keeps this timer from dropping a newer submission for the same id.
+            drop(record.id, token, DropReason.timedOut)
         }
 
         jobs[record.id] = Pending(token, deadline, request, timer)
@@ -108,14 +122,32 @@
     fun isPending(id: String): Boolean = jobs.containsKey(id)
 
     fun cancel(id: String) {
-        val pending = jobs.remove(id) ?: return
-        pending.request.cancel()
-        pending.timer.cancel()
+        val token = jobs[id]?.token ?: return
+        drop(id, token, DropReason.cancelled)
     }
 
     fun cancelAll() {
         for (id in jobs.keys.toList()) {
             cancel(id)
+        }
+    }
+
+    // Removes the entry and stops its timer, or returns null if token no longer owns the id.
+    private fun claim(id: String, token: Any): Pending? {
+        val pending = jobs[id]?.takeIf { it.token === token } ?: return null
+        jobs.remove(id)
+        pending.timer.cancel()
+        return pending
+    }
+
+    // Only the call that claims the entry reports, so each submission is reported at most once.
+    private fun drop(id: String, token: Any, reason: DropReason, cause: Exception? = null) {
+        val pending = claim(id, token) ?: return
+        pending.request.cancel()
+        try {
+            onDropped?.invoke(id, reason, cause)
+        } catch (e: Exception) {
+            // A throwing listener must not fail the scope or stop cancelAll halfway.
         }
     }
 
